Rotating the main screen, or any other recreation of the activity, stacks a fresh drawer on top of the one the system has already restored. Each recreation adds another drawer. Back handling then acts on only the newest one. Recreation should keep exactly one drawer, the restored one.

Right now onCreate always builds a new DrawerFragment and hands it to AppHelper.addFragment for R.id.main. It does this whether savedInstanceState is null or not. When the activity is recreated after a configuration change, super.onCreate has already restored the earlier fragments into the support fragment manager. That includes the old DrawerFragment sitting in R.id.main. addFragment probably adds rather than replaces, so the container ends up with two drawers. drawFragment points at the new one, and onBackPressed closes and checks only that one. The restored copy stays alive underneath with its own drawer layout and child fragments.

Take one rotation. Today R.id.main holds two DrawerFragment instances, and after a second rotation it holds three. With the fix, a recreated activity finds the restored DrawerFragment through findFragmentById(R.id.main), assigns it to drawFragment and skips addFragment, so the count stays at one. A first launch has a null savedInstanceState, so it goes down the original path. It creates a new DrawerFragment and adds it exactly as before.

I could pass a real tag to addFragment and look the fragment up by tag, but today it is added with an empty tag. Changing that alters how the fragment is registered, and other code may rely on it. Looking it up by container id needs nothing new from AppHelper. I only trust the lookup when savedInstanceState is non-null, and I check the result with instanceof. If the restored fragment in R.id.main is missing or is some other type, the code falls back to a new drawer instead of throwing a ClassCastException. The one new import is androidx Fragment, which comes from the same fragment library that getSupportFragmentManager already uses.

The ad view needs no change. The binding is inflated fresh on every onCreate, so adContainer starts empty and still gets exactly one ad. The field comment on drawFragment stays true, because onCreate still sets it once, to either the restored or the new drawer. A test should recreate the activity. It should then assert that the support fragment manager holds exactly one DrawerFragment and that activity.drawFragment is that instance, so onBackPressed still closes an open drawer.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.binding.ActivityMainBase;
 import app.binding.MainActivityBinding;
@@ -83,8 +84,16 @@
 
         View view = binding.getRoot();
         this.setContentView(view);
-        DrawerFragment fragment = this.drawFragment = new DrawerFragment();
-        AppHelper.addFragment(this.getSupportFragmentManager(), "", R.id.main, fragment);
+        // After a configuration change the fragment manager has already restored the drawer into
+        // R.id.main, so adding another one would stack a second DrawerFragment on top of it.
+        Fragment restored = savedInstanceState != null
+                ? this.getSupportFragmentManager().findFragmentById(R.id.main) : null;
+        if (restored instanceof DrawerFragment) {
+            this.drawFragment = (DrawerFragment) restored;
+        } else {
+            DrawerFragment fragment = this.drawFragment = new DrawerFragment();
+            AppHelper.addFragment(this.getSupportFragmentManager(), "", R.id.main, fragment);
+        }
         MainActivityBinding current = this.binding;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
